Every slideshow transition and every decor or text fade moves at a constant pace. A circle grows, a slide travels and a fade brightens by the same amount on every frame, so transitions start and stop abruptly and look mechanical. I would like to choose a gentler pace: slow at the start, slow at the end, or both. Image transitions and decor/text fades should be settable separately. Unless someone asks for a curve, output must stay exactly as it is now, so existing videos render identically and the current callers need no changes.

Today `applyEffect` works out one number, `progress`, from the frame's position inside the image's start window. That is `(frame - windowStart) / (float) EFFECT_FRAMES`, and every effect reads it directly. CLOCK uses it for the sweep angle, CIRCLE for the radius, DISSOLVE, BLINDV, BLINDH and BOARD for their thresholds and strip widths, ZOOM for the scale, SLIDE for the offset, and FADE and the flashes for the alpha. The fades for decors and texts go through `alpha(frames, seconds)`, which is also a straight division: frames elapsed over `seconds * 30`, scaled to 255 and clamped. Both are purely linear in time. That linearity is the whole reason transitions feel stiff. Nothing in the effects themselves is wrong; they simply receive a value that grows by the same step every frame.

Because every effect already funnels through the single `progress` variable, the cleanest point to add pacing is that variable. If I reshape it once, right where it is computed, all eleven effects pick up the new pace without any of them changing. The alternative the code suggests is to add easing inside individual cases, for example only in ZOOM and SLIDE where motion is most visible. That would mean repeating the curve in many branches and would leave the clip-based effects inconsistent. The fades have the same single choke point in `alpha`, so they get the same treatment there.

I'll add a small public nested enum, `Easing`, with `LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT` and a package-private `apply(float t)`. The curves are t·t, 1 − (1 − t)², and smoothstep t²(3 − 2t). All three map 0 to 0 and 1 to 1, so an effect still starts fully closed and ends fully open, and the doc line saying progress reaches 1 at 15 frames stays true. Only the pace in between changes. The renderer gets two fields, `effectEasing` and `fadeEasing`, both defaulting to `LINEAR`, and two setters. The task asks for transitions and fades to be chosen independently, which is why there are two rather than one. A short fade on a caption and a 15-frame image transition are different enough that someone may want ease-out on one and linear on the other. The setters map null to `LINEAR`, so clearing a choice means going back to the default pace rather than failing later inside `apply`.

Keeping today's output bit-for-bit matters. VideoMaker constructs the renderer with just `new TextRenderer(this)` and calls `applyEffect`, `applyFadeIn` and `applyFadeOut` with the same arguments as before, so they must get exactly the same values. For `progress`, `Easing.LINEAR.apply` returns its argument untouched, so the float is identical. For `alpha` I can't route the linear case through the new helper. The current expression computes `255 * frames` as an int and then divides by the float, while a rewritten `255 * (frames / (seconds * 30))` could round differently by one unit of float precision and occasionally truncate to a different int. So `alpha` keeps the existing expression verbatim when `fadeEasing` is `LINEAR` and only takes the new path otherwise. `alpha` has to become an instance method to read `fadeEasing`, but the two public fade methods call it unchanged.

Here is an example with a window starting at frame 90. Frame 96 gives 6 / 15 = 0.4 today, and still 0.4 with `LINEAR`. With `EASE_IN_OUT` it becomes 0.16 × 2.2 = 0.352, so CIRCLE draws a slightly smaller hole and ZOOM a slightly smaller image at that frame. Frame 90 gives 0 under every curve. For fades at the callers' 0.5 seconds, 5 frames in gives 255 × 5 / 15 = 85 today and with `LINEAR`. With `EASE_IN_OUT` the share is 1/3, smoothstep gives about 0.259, and 255 × 0.259 truncates to 66.

The curves are only meaningful on 0..1. For `progress` that is probably always the case, since `isWithinStartWindow` presumably limits the frame to the 15-frame window, though I haven't checked its bounds. For fades it is certainly not the case: frames before the start or after the end give negative counts, and frames long after give shares above 1. Today those are handled by clamping the final alpha. A cubic like smoothstep bends back outside 0..1, though, so clamping afterwards would be wrong. Instead `apply` clamps t to 0..1 first for every non-linear curve. The eased path then yields 0 for negative counts and 255 once the fade is complete, matching the linear behaviour at the ends. `LINEAR` returns before the clamp so it stays identical.

The odd inputs behave the same either way. A `seconds` of 0 makes the share an infinity or, with zero frames, NaN. `Math.max`/`Math.min` turn positive infinity into 1 and negative infinity into 0. NaN passes through and casts to an int alpha of 0. That is what the linear expression already does with those values.

The flash effects need a thought. Their overlay alpha is `1 − |2·progress − 1|`, peaking at progress 0.5. Since I reshape `progress` itself, the flash follows the chosen curve as well, which is what I want: the flash's peak should stay tied to how far the new image has faded in, not to the raw frame count. That does make the comment "brightest halfway through the effect" true only for `LINEAR` and `EASE_IN_OUT`. Under `EASE_IN` progress reaches 0.5 at about 71% of the window, and under `EASE_OUT` at about 29%, so I'll reword the comment to say that. The numeric examples in that comment are stated in terms of progress and remain correct.

Other comments need matching updates. The `applyEffect` doc says the effect runs with progress 0..1; it should mention that the effect easing shapes that value. The progress comment gains the eased example. The class doc gets a sentence saying both paces are linear unless set. The `alpha` comment describes the clamp-then-reshape order for the eased path. The header note about concurrent use already warns that one renderer shares state; the new fields are plain settings read per call, so they add no new hazard beyond that.

Nothing outside this file needs to change. VideoMaker keeps the linear default until someone decides to call the setters, which is a separate choice about what the product should look like.

A test should pin down several things. With default settings, `applyFadeIn` and `applyFadeOut` give exactly today's alphas for a range of frames, including before start, at start, midway, at the end and past the end. Each curve's `apply` returns 0 at 0 and 1 at 1, and clamps inputs such as −0.5 and 1.5. `EASE_IN_OUT` gives 66 for 5 of 15 frames. Passing null to either setter behaves like `LINEAR`. For `applyEffect`, a test with a mocked canvas can check that the ZOOM scale at frame 96 of a window starting at 90 is 0.4 by default and 0.352 with `EASE_IN_OUT`.

@@ -22,7 +22,8 @@
  * Draws a slideshow image with the effect that brings it in over the image before it, and fades
  * decors and texts in and out. An image comes in during the first 15 frames of its window
  * (TimeUtils.isWithinStartWindow), which overlap the last frames of the previous image; the
- * previous image is already on the canvas then.
+ * previous image is already on the canvas then. The pace of image effects and of decor and text
+ * fades can each be given an easing curve; both are linear unless set.
  */
 public class TextRenderer {
     /**
@@ -35,14 +36,63 @@
     private final VideoMaker maker;
     private final Path clip = new Path();
     private final Paint flash = new Paint();
+    private Easing effectEasing = Easing.LINEAR;
+    private Easing fadeEasing = Easing.LINEAR;
 
     public TextRenderer(VideoMaker maker) {
         this.maker = maker;
     }
 
     /**
+     * Sets the curve that image effects follow over their 15 frames. {@code null} means
+     * {@link Easing#LINEAR}.
+     */
+    public void setEffectEasing(Easing easing) {
+        this.effectEasing = easing == null ? Easing.LINEAR : easing;
+    }
+
+    /** Sets the curve that decor and text fades follow. {@code null} means {@link Easing#LINEAR}. */
+    public void setFadeEasing(Easing easing) {
+        this.fadeEasing = easing == null ? Easing.LINEAR : easing;
+    }
+
+    /**
+     * How progress runs from 0 to 1 over an effect or a fade. Every curve keeps 0 at 0 and 1 at
+     * 1, so effects still start and end where they did; only the pace in between changes.
+     */
+    public enum Easing {
+        /** Even pace. */
+        LINEAR,
+        /** Starts slowly and speeds up: t * t. */
+        EASE_IN,
+        /** Starts quickly and slows down: 1 - (1 - t) * (1 - t). */
+        EASE_OUT,
+        /** Slow at both ends, fastest in the middle: t * t * (3 - 2 * t). */
+        EASE_IN_OUT;
+
+        float apply(float t) {
+            if (this == LINEAR) {
+                return t;
+            }
+            // The curves are only meant for 0..1; clamping keeps them from turning back outside it.
+            t = Math.max(0, Math.min(1, t));
+            switch (this) {
+                case EASE_IN:
+                    return t * t;
+                case EASE_OUT:
+                    return 1 - (1 - t) * (1 - t);
+                case EASE_IN_OUT:
+                    return t * t * (3 - 2 * t);
+                default:
+                    return t;
+            }
+        }
+    }
+
+    /**
      * Draws {@code bitmap} (image {@code imageIndex}) with its motion matrix {@code curMatrix}.
-     * Inside its start window the effect runs with progress 0..1; prevMatrix is the previous
+     * Inside its start window the effect runs with progress 0..1, shaped by the effect easing;
+     * prevMatrix is the previous
      * image's matrix at this frame (SLIDE moves that image out).
      */
     public void applyEffect(ImageEffect effect, Canvas canvas, Matrix prevMatrix, Matrix curMatrix, Bitmap bitmap,
@@ -54,8 +104,9 @@
             return;
         }
         // For example, a window starting at frame 90 and frame 96 give 6 / 15 = 0.4. The float
-        // cast keeps this from rounding down to 0.
-        float progress = (frame - TimeUtils.computeWindowBounds(imageIndex)[0]) / (float) EFFECT_FRAMES;
+        // cast keeps this from rounding down to 0. The effect easing then reshapes it; with
+        // EASE_IN_OUT, 0.4 becomes 0.352.
+        float progress = effectEasing.apply((frame - TimeUtils.computeWindowBounds(imageIndex)[0]) / (float) EFFECT_FRAMES);
         // Saved before clipping or transforming, so the restore below removes both.
         canvas.save();
         clip.reset();
@@ -155,7 +206,8 @@
         // transform.
         canvas.restore();
         if (effect == ImageEffect.FLASHW || effect == ImageEffect.FLASHB) {
-            // The flash is brightest halfway through the effect.
+            // The flash is brightest at progress 0.5, which is halfway through the effect with
+            // LINEAR or EASE_IN_OUT easing; EASE_IN moves the peak later and EASE_OUT earlier.
             flash.setColor(effect == ImageEffect.FLASHW ? Color.WHITE : Color.BLACK);
             // Example: progress 0.5 gives 255, progress 0.25 gives 127, and progress 0 or 1 gives
             // 0.
@@ -178,10 +230,15 @@
         paint.setAlpha(alpha(endFrame - frame, seconds));
     }
 
-    private static int alpha(int frames, float seconds) {
+    private int alpha(int frames, float seconds) {
         // Seconds are converted to frames at 30 per second. For example, seconds 0.5 means 15
         // frames, so 5 frames in gives 255 * 5 / 15 = 85. Values outside the range are clamped to
         // 0 or 255.
-        return (int) Math.max(0, Math.min(255, 255 * frames / (seconds * 30)));
+        if (fadeEasing == Easing.LINEAR) {
+            return (int) Math.max(0, Math.min(255, 255 * frames / (seconds * 30)));
+        }
+        // With another easing the share of the fade is clamped to 0..1 first and then reshaped;
+        // with EASE_IN_OUT, 5 of 15 frames gives 255 * 0.259 = 66.
+        return (int) (255 * fadeEasing.apply(frames / (seconds * 30)));
     }
 }
